The row matcher only knows a fixed set of numbered modes, and anything outside them, including mode 4 and mode 6, matches no item at all. Both list screens hand mode 4 to the heading row and mode 6 to the more-apps row, so those rows can never be chosen. Supporting another row kind today means inventing a new number and teaching every switch about it. Screens should be able to build a matcher straight from the item class a row displays, so new row kinds work without new modes. The existing numbered modes must keep behaving exactly as they do now.

The matcher is a Kotlin Function3 that the adapter delegates call with the item, the whole list and the position. The position is unboxed and thrown away. The list is only checked for null. The result is decided entirely by the switch in matches on the integer mode. Modes 0, 1, 2, 3 and 5 each test the item with instanceof against one hard-coded item class. Mode 4 always returns Boolean.FALSE, and so does the default branch for every other number.

That fixed table is the weakness. The list fragments build a matcher with mode 4 for the heading binder and one with mode 6 for the more-apps binder, and both match nothing, so those delegates never claim a row. Giving such a row a real type means adding a case to matches and a matching case to invoke, and the numbers only make sense next to the header comment. What a screen actually knows is the item class it wants to render. Letting it pass that class removes the need to assign numbers.

I add a second constructor that takes a Class and keeps it in a new final field, itemType. The int constructor sets itemType to null, so every numbered matcher carries exactly the state it has today. The class constructor stores mode -1. That value falls through both switches into their default branches. The default branch of invoke already casts the list, unboxes the position and calls matches, so invoke needs no change. The default branch of matches keeps its null check on the list. Instead of a bare Boolean.FALSE, it returns true only when itemType is set and itemType.isInstance(o) holds. When itemType is null, as for every int-built matcher, the result is still false.

I considered two other routes. One is a mode 6 with its own hard-coded class. That repeats the problem one number further and needs an item type I have no reason to assume exists. The other is turning the whole switch into a lookup from mode to Class. That rewrites every working case for no gain to current callers, and it would change how mode 4, which deliberately matches nothing, is expressed. Routing the new behaviour through the default branch leaves cases 0 through 5 untouched line for line.

For edge cases, passing null to the class constructor would give a matcher that silently matches nothing, the very trap I want to avoid. So the constructor rejects it with Intrinsics.checkNotNullParameter, the same call the file already uses for the list, which throws NullPointerException. isInstance returns false for a null item, just as instanceof does in the numbered modes. Subclasses match, also as instanceof does. The int constructor with -1 passed explicitly still yields itemType null and therefore false, as it does now. The two constructors cannot be confused, because an int literal never resolves to the Class overload.

Here are two examples. Today, new PrivavanTypeMatcher(6).invoke(item, list, 0) returns FALSE for any item, and it still does, because itemType is null. With the new constructor, new PrivavanTypeMatcher(SettingsMenuItem.class).invoke(settingsItem, list, 0) reaches the default branch with mode -1 and returns TRUE. The same matcher given a BannerAdItem returns FALSE. Passing a null list to that class-based matcher still throws NullPointerException from the list check, and a non-Number position still throws ClassCastException in invoke, consistent with the numbered modes.

Nothing else in the file has to change apart from the header comment, which claims that every mode other than the listed ones matches nothing, and the comment above matches, which claims that modes 4 and above match nothing. It now has to describe the class-based form and note that numbered modes outside the table still match nothing. The existing comments inside the switches stay true. The fragments keep compiling and behaving as they do. Moving the heading and more-apps delegates onto class-based matchers is a separate step in those screens, once their item classes are settled.

The existing row-rules test, which builds matchers from int modes, should pass unchanged. A new test should check several things. A class-based matcher returns true exactly for instances of its class and false for other item kinds and for null. A matcher built from a class a numbered mode already covers agrees with that mode on every item. Constructing with a null class throws NullPointerException.

@@ -3,7 +3,9 @@
  * list, one test per mode. Kotlin calls invoke with the item, the whole item list and the
  * position, and only the item's type decides the result. Mode 0 matches BannerAdItem, 1
  * BodyTextItem, 2 PrivavanItem, 3 PrivavanImageItem and 5 SettingsMenuItem; mode 4 and every other
- * mode match nothing.
+ * numbered mode match nothing.
+ * A matcher can also be built from an item class instead of a mode; it then matches every item
+ * that is an instance of that class, so new row kinds need no new mode number.
  */
 package app.alnetor;
 
@@ -22,12 +24,26 @@
 {
     public final int mode;
     
+    // the item class a class-based matcher tests against; null for matchers built from a mode
+    public final Class itemType;
+    
     public PrivavanTypeMatcher(final int mode) {
         super(3);
         this.mode = mode;
+        this.itemType = null;
     }
     
-    // each mode tests the item against one item type; modes 4 and above match nothing
+    // matches every item that is an instance of itemType; the mode is -1 so both switches fall
+    // through to their default branches, where the type test decides
+    public PrivavanTypeMatcher(final Class itemType) {
+        super(3);
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        this.mode = -1;
+        this.itemType = itemType;
+    }
+    
+    // each mode tests the item against one item type; mode 4 and unknown modes match nothing
+    // unless the matcher was built from an item class
     public final Boolean matches(final Object o, final List list) {
         switch (this.mode) {
             case 0:
@@ -53,7 +69,9 @@
                 return o instanceof SettingsMenuItem;
             default:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.FALSE;
+                // A matcher built from an item class tests against that class; a matcher built
+                // from any other unknown mode has no item class and matches nothing.
+                return this.itemType != null && this.itemType.isInstance(o);
         }
     }
 
